A slide transition declared in XML ignores the `android:slideEdge` it specifies and is left with no source for its hidden offsets, so it fails as soon as it has to animate. It should slide along the declared edge, or the bottom edge when none is given.

The constructor takes a `Context` and an `AttributeSet`, which is the shape used for inflating a transition from XML, but it only forwards both to `super`. Nothing there assigns `slideDistance`, so the field stays null, and its own comment says `onAppear` and `onDisappear` both dereference it. A declaration with `android:slideEdge="left"` therefore loses its edge, and unless other code fills in the field first, the first animation ends in a `NullPointerException`.

I want the constructor to finish the job it has the input for. Checking for null where the animators are created would avoid the crash but still discard the declared edge. Reading the platform attribute through `obtainStyledAttributes` handles literal values and resource references alike, and its values are `Gravity` constants, so a small switch can pick one of the shared calculators. No new calculator instances are needed. I use `Gravity.BOTTOM` as the default because that is what the platform's own slide does when no edge is given.

With `left` the attribute resolves to `Gravity.LEFT`, which is 3: today `slideDistance` is null after construction, and afterwards it is `leftEdge`. With no attribute it is also null today and becomes `bottomEdge`. `start` and `end` have their own `Gravity` values, distinct from left and right, so they must map to `startPropagation` and `endPropagation` to remain relative to layout direction. Any value outside the six edges falls back to the bottom as well. The typed array has to be recycled once it is read.

The field stays public and assignable, so code that sets `slideDistance` after construction still overrides the choice. What a caller can notice is that the field is no longer null straight after construction. The field comment demanding an assignment becomes false and needs rewording. A test should inflate each of the six edges plus a declaration without one, check which shared instance ends up in `slideDistance`, and confirm that a later assignment wins.

@@ -10,7 +10,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -29,13 +31,33 @@
     public static final EdgeSlideCalculator bottomEdge = new EdgeSlideCalculator(3);
     public static final RelativeEdgeSlideCalculator endPropagation = new RelativeEdgeSlideCalculator(1);
     /**
-     * Source of the hidden offsets. It must be assigned before an animator is created, because
-     * onAppear and onDisappear both dereference it.
+     * Source of the hidden offsets, dereferenced by onAppear and onDisappear. The constructor sets
+     * it from android:slideEdge, or to the bottom edge by default, and it may be reassigned.
      */
     public SlideCalculator slideDistance;
 
     public SlideTransition(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.slideEdge});
+        this.slideDistance = calculatorForEdge(typedArray.getInt(0, Gravity.BOTTOM));
+        typedArray.recycle();
+    }
+
+    private static SlideCalculator calculatorForEdge(int edge) {
+        switch (edge) {
+            case Gravity.LEFT:
+                return leftEdge;
+            case Gravity.TOP:
+                return topEdge;
+            case Gravity.RIGHT:
+                return rightEdge;
+            case Gravity.START:
+                return startPropagation;
+            case Gravity.END:
+                return endPropagation;
+            default:
+                return bottomEdge;
+        }
     }
 
     @Override
